When several fingers are down, the finder can only report one consumer: it takes the first touch target recorded at each level and ignores the rest. If two fingers rest on two different children, there is no way to ask which view handles a particular finger, so gesture data can be credited to the wrong view.

Callers should be able to ask for the deepest view handling a given pointer id, and get null when no view has that pointer. The existing lookup without a pointer must keep giving the results it gives today, even where pointer details can't be read.

The present lookup reads mFirstTouchTarget from a ViewGroup, takes the child of the object it finds there, and repeats that one level further down until nothing more is recorded. That answers the question "who handles this gesture" as long as there is one finger. It never considers that a level can hold more than one touch target at once.

On the platform side, a ViewGroup that splits touch events keeps its targets as a chain. Each record has a child, a pointerIdBits mask saying which pointers that child receives, and a next reference to the following record. New records go to the front, so the head of the chain is the child that was most recently given a finger. Reading only the head therefore means "the latest finger wins", and the caller has no way to ask for another one.

Take a root with two Buttons, A and B. Finger 0 lands on A, then finger 1 lands on B. The root's chain is B with mask 2, followed by A with mask 1. Today findTargetView(root) gives B, whichever finger the caller is interested in. With the pointer-aware lookup, id 0 becomes mask 1: B's 2 & 1 is 0, so the walk moves on, A's 1 & 1 is 1, and A comes back. Id 1 becomes mask 2 and matches B at once. Id 5 becomes mask 32, matches neither record, and gives null.

The same mask can be used at every level. When the platform splits an event for a child, the pointers keep their ids, so finger 0 in the root is still finger 0 inside a nested panel. If the panel carries mask 3 because both fingers are in it, the root step picks the panel for either id, and the panel's own chain then separates A from B. No translation between levels is needed, which lets the existing descent loop serve both lookups with one extra argument passed through.

I want a second public form of findTargetView that takes a pointer id, not a change in what the existing one returns. TouchEventDispatcher stores the result of the one-argument call in mCurrentConsumer, and that call has to keep meaning what it means now. Both public methods go to one private worker, findByPointerBits, so the descent exists once. A separate copy of the loop for pointers would be easy to let drift apart from the first.

The one-argument form passes ANY_POINTER, which is -1, and the chain walk is skipped entirely for that value. I could let -1 go through the mask test, since it would match any record with at least one bit set, but that would make the plain lookup read pointerIdBits. Skipping it keeps the plain path on exactly the two fields it reads today. There is no clash with a real request either: a pointer mask always has a single bit, and even id 31 gives Integer.MIN_VALUE, not -1.

That separation matters because all of this is reflection on platform internals. Newer Android releases restrict access to non-public fields one by one, so pointerIdBits or next may well be unavailable on a device where child still resolves; which releases do that still has to be checked. So the two extra handles get their own check, ensurePointerFields, which first requires the original pair and then resolves the new ones. If that fails, only the pointer lookup gives null. Falling back to the head of the chain would be tempting, but it would quietly hand back another finger's view, which is the very confusion the new lookup is meant to remove.

The id range needs an explicit guard. Java masks an int shift distance to five bits, so 1 << 32 is 1, and asking for id 32 would answer for finger 0. A negative id such as -1, which findPointerIndex-style code tends to produce by accident, would become 1 << 31. Ids below 0 or from Integer.SIZE upwards therefore give null before any shift takes place.

One case is worth knowing about and is not a fault. A ViewGroup with motion event splitting turned off records its target with every bit set, so any valid id matches there, including one that isn't currently on the screen. That is faithful to the platform, because such a child does receive all pointers. It does mean the caller should pass an id taken from the current event. Likewise, a nested ViewGroup that handles the finger itself, while its children hold other fingers, is the right answer: the chain inside it runs out, the step yields null, and the loop returns the group.

The release side has to follow too. Recycler calls recycle(), whose stated purpose is that the next lookup resolves the handles again, so the two new static fields must be cleared with the old ones. Leaving them would keep half the cache alive and make the comment there untrue. The header comment also needs a sentence on the extra fields, and the remark about "either field" has to be widened, since the number of fields needed now depends on the lookup.

A test should build the two-Button layout, send a down on A and a pointer down on B, and check that id 0 gives A, id 1 gives B, and the one-argument call still gives B. It should repeat this with the Buttons inside a nested panel, and check that ids -1, 5 and 32 give null with splitting enabled. One more lookup by pointer straight after recycle() would pin down that the handles are resolved afresh. These need a real or faithfully simulated ViewGroup, since the chain is the platform's own state.

@@ -2,7 +2,8 @@
  * Finds the deepest view handling the current touch gesture by reading, through reflection, the
  * ViewGroup field named mFirstTouchTarget and the field child of the object it holds. The two
  * Field handles are looked up once, cached in static fields, and released by recycle;
- * findTargetView then walks down from the given view one level at a time.
+ * findTargetView then walks down from the given view one level at a time. The lookup for a single
+ * pointer also reads the fields pointerIdBits and next of that object, cached and released alike.
  */
 package com.meituan.android.yoda.model.behavior.tool;
 
@@ -15,6 +16,11 @@
 
     private static Field sTouchTargetField;
     private static Field sTouchTargetChildField;
+    private static Field sTouchTargetPointerBitsField;
+    private static Field sTouchTargetNextField;
+
+    // Takes the first touch target of each level, whichever pointers it carries.
+    private static final int ANY_POINTER = -1;
 
     private static boolean ensureTargetField() {
         if (null == sTouchTargetField) {
@@ -43,21 +49,58 @@
         return (null != sTouchTargetField && null != sTouchTargetChildField);
     }
 
+    // Only the lookup by pointer needs these two fields, so they are resolved apart from the others:
+    // the plain lookup keeps working where they are not available.
+    private static boolean ensurePointerFields() {
+        if (!ensureTargetField()) {
+            return false;
+        }
+        if (null == sTouchTargetPointerBitsField || null == sTouchTargetNextField) {
+            try {
+                Class<?> clz = sTouchTargetField.getType();
+                sTouchTargetPointerBitsField = clz.getDeclaredField("pointerIdBits");
+                sTouchTargetPointerBitsField.setAccessible(true);
+                sTouchTargetNextField = clz.getDeclaredField("next");
+                sTouchTargetNextField.setAccessible(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return (null != sTouchTargetPointerBitsField && null != sTouchTargetNextField);
+    }
+
     public static View findTargetView(View view) {
+        return findByPointerBits(view, ANY_POINTER);
+    }
+
+    /**
+     * Finds the deepest view handling the pointer with the given id, as reported by
+     * MotionEvent.getPointerId; null if no view below the given one handles it.
+     */
+    public static View findTargetView(View view, int pointerId) {
+        // The shift would wrap around for ids outside the mask and match another pointer.
+        if (pointerId < 0 || pointerId >= Integer.SIZE) {
+            return null;
+        }
+        return findByPointerBits(view, 1 << pointerId);
+    }
+
+    private static View findByPointerBits(View view, int pointerIdBits) {
 
         if (!(view instanceof ViewGroup)) {
             return null;
         }
-        // If either field can't be resolved, no lookup is done and null is returned.
-        if (ensureTargetField()) {
-            View temp = innerFindTargetView((ViewGroup) view);
+        // If a field this lookup needs can't be resolved, no lookup is done and null is returned.
+        if (ANY_POINTER == pointerIdBits ? ensureTargetField() : ensurePointerFields()) {
+            View temp = innerFindTargetView((ViewGroup) view, pointerIdBits);
             // Descends while a level reports a child: root to FrameLayout to Button returns the
             // Button; a ViewGroup with no recorded child is returned itself; if the root has none,
             // null is returned.
             while (true) {
                 View target = null;
                 if (temp instanceof ViewGroup) {
-                    target = innerFindTargetView((ViewGroup) temp);
+                    target = innerFindTargetView((ViewGroup) temp, pointerIdBits);
                 }
                 if (null != target) {
                     temp = target;
@@ -70,12 +113,17 @@
         return null;
     }
 
-    private static View innerFindTargetView(ViewGroup viewGroup) {
+    private static View innerFindTargetView(ViewGroup viewGroup, int pointerIdBits) {
         View targetView = null;
         try {
             // A null touch target or a child that is not a View both yield null, as do reflection
             // errors, which are printed and swallowed.
             Object touchTarget = sTouchTargetField.get(viewGroup);
+            // The targets of one level are chained through next; skip those of other pointers.
+            while (ANY_POINTER != pointerIdBits && null != touchTarget
+                    && 0 == (sTouchTargetPointerBitsField.getInt(touchTarget) & pointerIdBits)) {
+                touchTarget = sTouchTargetNextField.get(touchTarget);
+            }
             if (null != touchTarget) {
                 Object result = sTouchTargetChildField.get(touchTarget);
                 if (result instanceof View) {
@@ -94,5 +142,7 @@
     public static void recycle() {
         sTouchTargetField = null;
         sTouchTargetChildField = null;
+        sTouchTargetPointerBitsField = null;
+        sTouchTargetNextField = null;
     }
 }
